When the exit screens have no ad unit ID of their own, the provider hands back an empty string. Today this happens whenever the exit native or exit banner key is left empty in remote config, so those placements show nothing. Any config that leaves them unset loses that inventory silently. An unset exit native ID should use the regular native ID, and an unset exit banner ID should use the regular banner ID. The MREC placement must keep its own ID and get no fallback. All other getters keep returning exactly what they return now.

Every getter in this class has the same six-line body. It touches `VideoFlow.INSTANCE`, reads one key from `VideoFlow.Companion.getInstance().config` and casts the result to `String`. It then sets `str` to null when `str.length() <= 0` and turns that null back into "". The net effect is that an empty configured value becomes "", a non-empty value passes through unchanged, and a null value throws at `length()`. Each getter reads exactly one key, and no getter consults another.

That independence is the problem for the two exit placements. `getExitNativeAdUnitId` reads only `EXIT_NATIVE_AD_UNIT_ID`, and `getExitBannerAdUnitId` reads only `EXIT_BANNER_AD_UNIT_ID`. If the remote config ships those keys empty, which is easy to do when the exit screens are simply meant to look like the rest of the app, both getters return "". A caller that gets "" probably has no unit to load, so the exit screen stays blank even though a perfectly usable native or banner ID sits under the neighbouring key. The exit placements are the same formats as the regular ones, so reusing the regular unit is the natural default.

I want an empty exit native value to resolve to whatever `getNativeAdUnitId` returns, and an empty exit banner value to resolve to whatever `getBannerAdUnitId` returns. I deliberately leave `getBannerMrecAdUnitId` without a fallback. An MREC is a different size from a standard banner, and handing it a banner unit would request the wrong creative. A config author who leaves the MREC key empty should keep getting "", as today. Interstitial and rewarded have no counterpart to borrow from either, so their behaviour must not change.

Adding a fallback check to two of seven copies of the same block would make those two methods longer and noisier than the rest. I therefore factor the shared normalisation into one private static helper, `orEmpty`, that takes the already-cast string and returns "" for an empty value. It keeps the existing `length() <= 0` test and the set-to-null-then-"" shape, so behaviour is identical, including the exception on a null input. Each getter becomes a single read wrapped in `orEmpty`. The two exit getters then check `isEmpty()` on the normalised result and delegate to their regular sibling when it is empty.

I considered making the helper take the `Configuration` key and perform the lookup itself. That would remove even more repetition. However, I would have to commit to the parameter type of `config.get`, which is probably a typed key of some kind, and guessing it wrong would not compile. Passing in the already-cast `String` keeps the lookup and the cast exactly where they are in every getter, so nothing about how the config is accessed changes. I also keep the `VideoFlow.INSTANCE.getClass()` line in each getter, since it may matter for initialisation order and the task gives no reason to touch it.

For delegation, the exit getters call `getNativeAdUnitId(flag)` and `getBannerAdUnitId(flag)` rather than reading the other key inline. That way the fallback always agrees with what the regular placement returns, since both go through the same getter. The `flag` is passed along unchanged. Every getter still ignores it, so it has no effect, but forwarding it keeps the delegation honest if that ever changes.

Two examples show the difference. Take an exit banner value of "" and a banner value of "abc". Today `getExitBannerAdUnitId` returns "", and with the fallback it returns "abc". Take an exit banner value of "xyz" and the same banner value. Both today and afterwards the result is "xyz", because a non-empty exit value never triggers the fallback. The same two cases apply to exit native against native. For interstitial, rewarded, banner, native and MREC, an empty value gives "" and "abc" gives "abc", before and after.

There is one edge case where the outcome differs beyond the intended fallback. Suppose the exit key is empty and the regular key holds null. Today the exit getter returns "" without ever reading the regular key. Afterwards it reads the regular key through the regular getter, which throws at `length()` exactly as that getter already does when called directly. I consider that acceptable. The class already requires every key to hold a non-null `String`, and the header comment says so. A non-empty exit value never reaches the other key, so nothing changes there.

The header comment has to change with the behaviour. It currently promises that an empty configured value comes back as "". That stays true for the five plain getters but not for the exit ones. I rewrite it to describe the two fallbacks and to say explicitly that MREC has none. The banner getter's inline comment mentions a failure "at length() below", and that now happens inside the helper, so I reword it. I move the worked "" and "abc" example onto the helper, where the normalisation now lives.

A test should pin down four things. Empty exit native with non-empty native returns the native ID, and empty exit banner with non-empty banner returns the banner ID. Non-empty exit values win over their regular counterparts. Empty MREC returns "" even when the banner is set. Finally, every plain getter still maps "" to "" and "abc" to "abc". A null value for a plain getter should still throw, so the helper is known to preserve the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Supplies an ad unit ID for each ad format by reading a string from the VideoFlow singleton's
  * config, using one Configuration key per getter. Every getter ignores its boolean argument. An
- * empty configured value is set to null and then comes back as "", so callers never receive null.
- * The config lookup itself must return a non-null String, because length() is called on it.
+ * empty configured value comes back as "", so callers never receive null. The exit placements
+ * fall back to their regular counterparts: an empty exit native ID yields the native ID, and an
+ * empty exit banner ID yields the banner ID. The MREC placement has no fallback. The config lookup
+ * itself must return a non-null String, because length() is called on it.
  */
 package ads.applovin;
 
@@ -17,70 +19,57 @@
     public String getBannerAdUnitId(boolean flag) {
         VideoFlow.INSTANCE.getClass();
         // The cast assumes the banner key holds a String. Any other type throws
-        // ClassCastException, and a null value fails at length() below.
-        String str = (String) VideoFlow.Companion.getInstance().config.get(Configuration.BANNER_AD_UNIT_ID);
-        // For example, "" has length 0, becomes null, and is returned as "". A value such as "abc"
-        // passes through unchanged.
-        if (str.length() <= 0) {
-            str = null;
-        }
-        return str == null ? "" : str;
+        // ClassCastException, and a null value fails at length() inside orEmpty.
+        return orEmpty((String) VideoFlow.Companion.getInstance().config.get(Configuration.BANNER_AD_UNIT_ID));
     }
 
     @Override
     public String getExitNativeAdUnitId(boolean flag) {
         VideoFlow.INSTANCE.getClass();
-        String str = (String) VideoFlow.Companion.getInstance().config.get(Configuration.EXIT_NATIVE_AD_UNIT_ID);
-        if (str.length() <= 0) {
-            str = null;
-        }
-        return str == null ? "" : str;
+        String str = orEmpty((String) VideoFlow.Companion.getInstance().config.get(Configuration.EXIT_NATIVE_AD_UNIT_ID));
+        // An exit screen without its own native unit reuses the regular native unit.
+        return str.isEmpty() ? getNativeAdUnitId(flag) : str;
     }
 
     @Override
     public String getBannerMrecAdUnitId(boolean flag) {
         VideoFlow.INSTANCE.getClass();
-        String str = (String) VideoFlow.Companion.getInstance().config.get(Configuration.BANNER_MREC_AD_UNIT_ID);
-        if (str.length() <= 0) {
-            str = null;
-        }
-        return str == null ? "" : str;
+        // No fallback: an MREC has a different size from a standard banner.
+        return orEmpty((String) VideoFlow.Companion.getInstance().config.get(Configuration.BANNER_MREC_AD_UNIT_ID));
     }
 
     @Override
     public String getNativeAdUnitId(boolean flag) {
         VideoFlow.INSTANCE.getClass();
-        String str = (String) VideoFlow.Companion.getInstance().config.get(Configuration.NATIVE_AD_UNIT_ID);
-        if (str.length() <= 0) {
-            str = null;
-        }
-        return str == null ? "" : str;
+        return orEmpty((String) VideoFlow.Companion.getInstance().config.get(Configuration.NATIVE_AD_UNIT_ID));
     }
 
     @Override
     public String getInterstitialAdUnitId(boolean flag) {
         VideoFlow.INSTANCE.getClass();
-        String str = (String) VideoFlow.Companion.getInstance().config.get(Configuration.INTERSTITIAL_AD_UNIT_ID);
-        if (str.length() <= 0) {
-            str = null;
-        }
-        return str == null ? "" : str;
+        return orEmpty((String) VideoFlow.Companion.getInstance().config.get(Configuration.INTERSTITIAL_AD_UNIT_ID));
     }
 
     @Override
     public String getRewardedAdUnitId(boolean flag) {
         VideoFlow.INSTANCE.getClass();
-        String str = (String) VideoFlow.Companion.getInstance().config.get(Configuration.REWARDED_AD_UNIT_ID);
-        if (str.length() <= 0) {
-            str = null;
-        }
-        return str == null ? "" : str;
+        return orEmpty((String) VideoFlow.Companion.getInstance().config.get(Configuration.REWARDED_AD_UNIT_ID));
     }
 
     @Override
     public String getExitBannerAdUnitId(boolean flag) {
         VideoFlow.INSTANCE.getClass();
-        String str = (String) VideoFlow.Companion.getInstance().config.get(Configuration.EXIT_BANNER_AD_UNIT_ID);
+        String str = orEmpty((String) VideoFlow.Companion.getInstance().config.get(Configuration.EXIT_BANNER_AD_UNIT_ID));
+        // An exit screen without its own banner unit reuses the regular banner unit.
+        return str.isEmpty() ? getBannerAdUnitId(flag) : str;
+    }
+
+    /*
+     * Turns a configured value into an ad unit ID. For example, "" has length 0, becomes null,
+     * and is returned as "". A value such as "abc" passes through unchanged. A null value throws
+     * at length().
+     */
+    private static String orEmpty(String str) {
         if (str.length() <= 0) {
             str = null;
         }
